The cart tests only cover carts that already hold lines. The cart helper waits for a named product, so nobody checks what a user with an empty cart sees when opening it. Nobody checks either that a cart emptied by removes still looks empty when it is reopened from the server. Both cases should show zero totals, with no flat charge, and no checkout bar.

Today `openCart` clicks the bottom bar's cart entry and then waits with `Drive.untilText(root, first)` for a product name to appear. That wait works only when the server returns at least one line. A user whose cart is empty gets a `no_data` answer from `my_cart_list.php`. No product name ever appears, so the helper would spin until `Drive.until` gives up. As a result, the first-open path for an empty cart has no test at all. In `cartJob` the empty state is checked only on the screen where the removes happened, where the adapter was changed in place. It is never checked on a fresh load from the server's `no_data` reply.

I want a second opener for the empty case rather than making `first` optional in `openCart`. Passing null there would blur what the existing calls rely on: the rows exist before a test taps them by index. An empty cart has no row to wait for, so the new helper waits on what the empty state should look like. That means `totals(root)` equal to "₹0.00 ₹0.00 ₹0.00 ₹0.00" and `cart_relative_checkout` at `View.GONE`. It waits for both together, because the zero totals alone may already be there before the reply arrives. The expected values are the same ones `cartJob` and `weightPickerShowsTheLineAndZeroRemovesIt` already assert after the last line is gone. The new check does not invent a rule: it requires that the loaded empty cart agrees with the emptied one.

There are two places to cover. The first is a new test. It creates a user, confirms from the server that `my_cart_list.php` answers `no_data`, and then opens the cart. It expects the zero totals with no flat charge of ₹10.00, a hidden checkout bar, a `cart_list_view` with no children, and the user still on `CartFragment`. The last check guards against the empty reply sending the user somewhere else. The second is in `cartJob`. After the server confirms `no_data`, the test reopens the cart with the empty opener. This shows that the emptiness survives a reload and is not just what remains on screen from the two removes.

With the present lines, a user with no cart lines cannot be opened by any helper. Calling `openCart(activity, "Tomato")` for that user would only end in a timeout from `untilText`, which says nothing about the totals. With the new lines, the same user gives "₹0.00 ₹0.00 ₹0.00 ₹0.00" and a GONE checkout bar. A screen that wrongly added the flat charge would show "₹0.00 ₹10.00 ₹0.00 ₹10.00", so the wait would never be met and the test would fail.

No existing check is loosened. `openCart`, `totals` and the other helpers stay as they are, and the public helpers that other tests reuse keep their signatures.

@@ -71,6 +71,17 @@
 		View root = Drive.current(activity).getView();
 		// Waiting for the named product means the rows exist before a test taps them by index.
 		Drive.untilText(root, first);
+		return root;
+	}
+
+	/** Opens the cart from the bottom bar for a user with no lines, and waits for the empty state. */
+	private static View openEmptyCart(MainActivity activity) {
+		activity.findViewById(R.id.main_txt_cart).performClick();
+		View root = Drive.current(activity).getView();
+		// An empty cart has no row to wait for, so the wait is on the zero totals and the hidden
+		// checkout bar together. A flat charge on an empty cart would never meet it.
+		Drive.until(() -> totals(root).equals("₹0.00 ₹0.00 ₹0.00 ₹0.00")
+				&& root.findViewById(R.id.cart_relative_checkout).getVisibility() == View.GONE);
 		return root;
 	}
 
@@ -182,6 +193,21 @@
 		assertEquals(View.GONE, root.findViewById(R.id.cart_relative_checkout).getVisibility());
 		// The server's empty-cart answer confirms the removes reached it.
 		assertEquals("no_data", post("my_cart_list.php", "user_id", "" + user));
+		// Reopening loads the same empty cart from the server's answer, not from the rows removed
+		// on screen.
+		openEmptyCart(activity);
+	}
+
+	@Test
+	public void emptyCartShowsNoChargesAndNoCheckout() throws Exception {
+		MainActivity activity = Drive.main();
+		int user = newUser(activity, "Flat 1, Rose Villa");
+		// A user who never added a line: the server holds nothing for them.
+		assertEquals("no_data", post("my_cart_list.php", "user_id", "" + user));
+		View root = openEmptyCart(activity);
+		// No rows are built, and the empty answer keeps the user on the cart screen.
+		assertEquals(0, ((ListView) root.findViewById(R.id.cart_list_view)).getChildCount());
+		assertTrue(Drive.current(activity) instanceof CartFragment);
 	}
 
 	@Test
